On the splash screen, one successful load can ask for the language twice, or move to the main screen twice. The first move can happen before the stored locale is applied. It can also do both, leaving a prompt behind the main screen. Each load should lead to at most one of these: a single move to main, made after any locale update and taking priority, or a single language prompt. The prompt should not reappear by itself while the same splash view lives, though the language button must keep working. Either step may now follow the other start-up work.

The trouble sits in onSuccess, which makes decisions about the language in two separate places and acts on each one immediately. The first place is the first-run block at the top. The second is the block that depends on getAvailableLanguages. Neither looks at what the other has done, so their effects add up instead of excluding each other.

The first-run block runs when IS_FIRST_OPERATIONS is not stored as true and auto-start is off. With more than one language in its list it calls showLanguageSelection. Otherwise it stores the flag and calls authActivity.goToMainActivity. There is no return after either call, so the method carries on through everything below it as if nothing had been opened or left.

Further down, when more than one language is available, chooseLanguageOnStart and canSelectLanguage together lead to another showLanguageSelection call. When only one is available, a mismatch between Locale.getDefault().language and getLanguage leads to updateLocale and another goToMainActivity call. Both outcomes can therefore repeat something the first-run block has just done.

Take a first run with auto-start off, three entries in the first-run list, three available languages, and both chooseLanguageOnStart and canSelectLanguage true. The present lines call showLanguageSelection twice in one pass. The user probably sees two stacked dialogs, and answering the upper one leaves the lower one waiting. With the new lines both conditions set the same promptForLanguage value, and showLanguageSelection is called once.

Now take a first run where the only language is "en", the stored language is "en" and the system locale is "de". The present lines store the flag, move to main, then call updateLocale and move to main again. The first of those moves is requested before the stored locale has been applied. The new lines store the flag, call updateLocale, and then call goToMainActivity once.

The two places can also disagree, because the first block counts the entries of ServicesModel, or of the resource array, while the second counts what getAvailableLanguages returns. With one entry in the first list and several available languages, the present code can move to main and still open a prompt on the activity being left. So it is not enough to remove duplicate prompts and duplicate moves separately; the two outcomes also have to exclude each other.

My approach is to let the steps record what they want in two local values, promptForLanguage and leaveForMain, and to act on them in one place, finishLanguageSetup. That call sits after the whole language block and before the auto-start handling. A locale mismatch has been dealt with by then, and the move to main still comes ahead of checkCredibility(null) when auto-start is on.

Returning early from the first-run block would be shorter, but I don't want it. It would skip the later steps of onSuccess, including the next one, whose result comes back with code 1001, and the language button set-up. It would also skip the updateLocale call for a mismatch, which is exactly what should happen before the move. Recording the wish keeps all of those steps running.

When both values are true, leaving wins. A prompt on an activity that is about to be replaced is of no use, and today the move happens in that case anyway. If the first-run question was the one dropped, nothing has stored IS_FIRST_OPERATIONS, so the question can still come up on a later start. If the first-run list had a single entry, the flag is stored at the top, just as it is now.

There is a second way to get repeated prompts. The view model's events drive onSuccess, and it probably runs more than once for the same view when a load is repeated. Local values cannot remember that a prompt was already opened in an earlier pass. For that I add a languagePromptOffered field, which finishLanguageSetup checks before it opens the prompt.

The field is set inside showLanguageSelection rather than in finishLanguageSetup, so opening the list from the language button counts as well. Otherwise, a load finishing while the user has that list open could put a second one on top of it. The field never blocks showLanguageSelection itself, only the automatic opening, so the button can be used as often as the user likes. ClickHandler also calls showLanguageSelection, so its name and empty parameter list stay as they are.

I clear the field in onDestroyView, next to the binding. A recreated splash view may then ask again, which matters if the user dismissed the prompt without picking anything. The cost is that such a user is not asked again by a second load in the same view. I think that is right, because asking again straight after a dismissal is the nuisance this is meant to stop.

The first-run language list moves into a small helper, hasSeveralFirstRunLanguages, with the same fallback to R.array.languages and the same size > 1 comparison. The first-run condition is unchanged too, so auto-start still never triggers the first-run question. One visible difference is order: the first-run prompt or move now comes after the other start-up steps instead of before them. The comments on both language blocks need new wording, since they describe immediate action.

A test should replace the host activity with a fake that counts selectLanguage and goToMainActivity calls. The first example should give one and zero, and the second should give zero and one, with the locale update recorded before the move. A case with one first-run entry, several available languages and both start-up conditions true should give zero prompts and one move. A second Empty event on the same view should not raise the prompt count, while a tap on the language button should.

@@ -69,6 +69,13 @@
 
     private val servicesModel = ServicesModel.instance()
 
+    /**
+     * True once the language selection has been opened for the current view, by onSuccess or by the
+     * user. It only stops onSuccess from opening the selection by itself again; the language button
+     * keeps working. Cleared in onDestroyView, so a recreated view may ask again.
+     */
+    private var languagePromptOffered = false
+
     private val viewModel by viewModels<SplashViewModel>()
 
     private val appUpdatedListener: ViewStateListener by lazy {
@@ -136,6 +143,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        languagePromptOffered = false
     }
 
 
@@ -236,22 +244,17 @@
     }
 
     private fun onSuccess() {
-        // The first-run language prompt appears only until IS_FIRST_OPERATIONS is stored as true.
-        // If ServicesModel has no languages, the resource array is used instead. With a single
-        // entry, the flag is set and the app goes to main without asking.
-        if (!AppPreferences.getBoolean(PreferencesEnums.IS_FIRST_OPERATIONS.key) && !Utilities.isAutoStart()) {
-            val context: Context = requireActivity()
-            val languages = if (ServicesModel.instance().languages.isEmpty()) {
-                context.resources.getStringArray(R.array.languages)
-            } else {
-                ServicesModel.instance().languages.toTypedArray()
-            }
-            if (languages.size > 1) {
-                showLanguageSelection()
-            } else {
-                AppPreferences.put(PreferencesEnums.IS_FIRST_OPERATIONS.key, true)
-                authActivity.goToMainActivity()
-            }
+        // The steps below only record that a language prompt or a move to main is wanted.
+        // finishLanguageSetup acts on both values once, after the language steps are done.
+        //
+        // The first-run language prompt is wanted only until IS_FIRST_OPERATIONS is stored as
+        // true. With a single entry, the flag is set here and the app goes to main without asking.
+        val firstRun = !AppPreferences.getBoolean(PreferencesEnums.IS_FIRST_OPERATIONS.key)
+                && !Utilities.isAutoStart()
+        var promptForLanguage = firstRun && hasSeveralFirstRunLanguages()
+        var leaveForMain = firstRun && !promptForLanguage
+        if (leaveForMain) {
+            AppPreferences.put(PreferencesEnums.IS_FIRST_OPERATIONS.key, true)
         }
 
         if (!Utilities.isAutoStart()) {
@@ -290,12 +293,12 @@
 
         // The language button and the start-up prompt are offered only when more than one language
         // is available. The prompt also needs chooseLanguageOnStart and canSelectLanguage to be
-        // true.
+        // true. It is the same prompt as the first-run one, so wanting it twice opens it once.
         if (getAvailableLanguages(requireActivity()).size > 1) {
-            if (resources.getBoolean(R.bool.chooseLanguageOnStart)) {
-                if (servicesModel.canSelectLanguage(requireActivity())) {
-                    showLanguageSelection()
-                }
+            if (resources.getBoolean(R.bool.chooseLanguageOnStart)
+                && servicesModel.canSelectLanguage(requireActivity())
+            ) {
+                promptForLanguage = true
             }
             if (resources.getBoolean(R.bool.showLanguageButton)) {
                 binding!!.languageButton.visibility = View.VISIBLE
@@ -333,13 +336,16 @@
             }
         } else {
             // With a single language, a mismatch between the system locale language and the stored
-            // language applies the stored locale and restarts into main.
+            // language applies the stored locale here and asks for the move to main.
             if (Locale.getDefault().language != getLanguage(requireActivity())) {
                 updateLocale(requireActivity())
-                authActivity.goToMainActivity()
+                leaveForMain = true
             }
             binding!!.languageButton.visibility = View.GONE
         }
+
+        // Runs after any locale update above, so main is opened with the stored locale applied.
+        finishLanguageSetup(leaveForMain, promptForLanguage)
 
         // With auto-start, the content stays hidden and the host activity continues through
         // checkCredibility(null). Otherwise the content is shown unless the splash GIF is enabled,
@@ -397,7 +403,37 @@
         viewModel.handleAction(ScreenState.Hidden)
     }
 
+    /**
+     * Tells whether the first run has a language to choose. If ServicesModel has no languages, the
+     * resource array is used instead.
+     */
+    private fun hasSeveralFirstRunLanguages(): Boolean {
+        val context: Context = requireActivity()
+        val languages = if (ServicesModel.instance().languages.isEmpty()) {
+            context.resources.getStringArray(R.array.languages)
+        } else {
+            ServicesModel.instance().languages.toTypedArray()
+        }
+        return languages.size > 1
+    }
+
+    /**
+     * Acts once on what the steps of onSuccess asked for. Leaving for main wins over the prompt,
+     * which would otherwise open on an activity that is being left. The prompt is skipped when the
+     * language selection was already opened for this view.
+     */
+    private fun finishLanguageSetup(leaveForMain: Boolean, promptForLanguage: Boolean) {
+        if (leaveForMain) {
+            authActivity.goToMainActivity()
+        } else if (promptForLanguage && !languagePromptOffered) {
+            showLanguageSelection()
+        }
+    }
+
     private fun showLanguageSelection() {
+        // Every opening counts, so a later load does not put a second selection on top.
+        languagePromptOffered = true
+
         // IS_FIRST_OPERATIONS is set on every pick, including the current language, so the
         // first-run prompt in onSuccess does not return. Nothing else happens when the pick
         // matches the stored language.
